The order detail bean delivers every money field as a raw string: pay_money on the extension part, and order_amount and actual_amount on the main order. Any screen that wants to show how much was saved, or to compare amounts, has to parse these strings itself. Each caller then decides alone how to handle blanks, junk and rounding. The bean should offer these amounts as exact decimal numbers, plus the difference between order amount and actual amount. Missing or malformed values should come back as "no amount" rather than as a crash or a silent zero.

Today the bean holds every figure exactly as the server sends it. ListExtend.getPay_money returns a String. MainOrder has getActual_amount, getOrder_amount and getDeduct_credits, and all three return Strings too. The class comment on MainOrder already says the awkward part: reading "30.00" minus "25.00" as 5.00 needs both values parsed first. Nothing in the class does that parsing. The order detail screen passes the amounts straight into a bundle and formats pay_money for display, so it never needs a number. The first place that wants a discount line or a total check will have to write its own parsing.

I want the parsing to live in the bean, next to the fields it interprets. That gives one rule for what counts as a valid amount. I will add a private static parseAmount helper on the outer class. ListExtend and MainOrder are static nested classes, so both can call it directly. The helper returns null for a null string, a blank string, or anything that BigDecimal rejects. It trims surrounding whitespace before parsing. I prefer null to zero because "amount unknown" and "amount is 0.00" are different facts. A screen that shows a discount should hide the line when the data is missing, not claim that nothing was saved.

I choose BigDecimal over double because these are currency values with two decimals. With doubles, subtracting amounts like 30.1 and 25.2 can leave a long binary tail instead of 4.90. BigDecimal keeps the scale of the input, so "30.10" minus "25.20" gives exactly 4.90. "30.00" minus "25.00" gives 5.00, which matches the example in the existing comment. This needs an import of java.math.BigDecimal, which is part of the standard library.

The new public accessors are getPayMoneyAmount on ListExtend, and getOrderAmount, getActualAmount and getDiscountAmount on MainOrder. getDiscountAmount returns order amount minus actual amount, and null if either side is missing or malformed. I keep the existing underscore getters exactly as they are. Callers put their string values into the bundle under order_amount, pay_money and integral_number, and that must keep working. The new names use camel case, so they cannot clash with the existing ones.

I leave deduct_credits alone. It is passed on as integral_number, so it is probably a points count rather than money, and parsing it as a currency amount would suggest a meaning the bean does not have. I also do not try to reconcile pay_money with actual_amount. The ListExtend comment says nothing in the class keeps them equal, and that remains true. Exposing both as numbers just makes a comparison easier for a caller who wants one.

The MainOrder comment needs an update. It currently says the values need parsing first, and that becomes misleading once the class parses them itself. I will reword it to say the fields stay strings as sent, that the number accessors parse order_amount and actual_amount, and that deduct_credits remains a plain string. The deserialiser is probably field-based, because the class has no setters apart from status. So the added getters should not change how incoming data is read.

Edge cases behave as follows. A blank string, a null, or text like "abc" gives null from every number accessor, and therefore null from getDiscountAmount. " 30.00 " with stray spaces parses to 30.00. A negative difference, where the actual amount exceeds the order amount, is returned as it is. Clamping it would hide a server inconsistency that a caller may want to notice.

Tests should pin down the following. With order_amount "30.00" and actual_amount "25.00", getDiscountAmount should compare equal to 5.00 and have scale 2. With actual_amount missing, it should be null. With pay_money "abc", getPayMoneyAmount should be null rather than throwing. With pay_money "19.90", it should be exactly 19.90. Finally, getOrder_amount must still return the untouched string "30.00", so the existing bundle values do not change.

@@ -5,6 +5,8 @@
  * callers change it in place without rebuilding the bean.
  */
 package com.garbezo.xiaoba.life.component.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A third-party order (recharge) in detail.
@@ -20,6 +22,21 @@
 
     public MainOrder getMain_order() {
         return main_order;
+    }
+
+    /**
+     * Parses an amount string such as "30.00". Returns null when the value is missing, blank or
+     * not a number, so callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListExtend {
@@ -83,6 +100,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -120,8 +144,9 @@
     public static class MainOrder {
 
         /**
-         * order_amount, actual_amount and deduct_credits are strings. Reading "30.00" minus
-         * "25.00" as 5.00 needs both parsed first.
+         * order_amount, actual_amount and deduct_credits are kept as the strings sent. The
+         * number accessors below parse order_amount and actual_amount; deduct_credits stays a
+         * plain string.
          */
         private String actual_amount;
         private String order_amount;
@@ -138,5 +163,26 @@
         public String getDeduct_credits() {
             return deduct_credits;
         }
+
+        public BigDecimal getActualAmount() {
+            return parseAmount(actual_amount);
+        }
+
+        public BigDecimal getOrderAmount() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * order_amount minus actual_amount, so "30.00" and "25.00" give 5.00. Null when either
+         * is missing or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal order = getOrderAmount();
+            BigDecimal actual = getActualAmount();
+            if (order == null || actual == null) {
+                return null;
+            }
+            return order.subtract(actual);
+        }
     }
 }
